PersonnelInformationBean holds a person's current posting and, beside it, a requested one: new branch, department, ward, post, and the department and ward lists. Nothing relates the two, so every screen must pair the fields by hand and can easily show a new id next to an old name. We want the bean itself to say which parts of the posting have a differing request, what the posting would be once granted, and to let callers take the request over as a whole or drop it. Existing accessors and the parcel layout must stay as they are.

The bean carries two postings side by side. One is the current posting, held in fields such as locationBranchId, deptId, wardId and postId with their names. The other is made of the fields whose names start with new, and the two halves of that one sit far apart: newDeptName and its neighbours are declared among the general fields, while newBranchId and the other ids come in a block after many of the accessors. Nothing in the class says that they belong together.

The header comment is frank that getters and setters store and return fields without validation. That is fine for plain storage, but it leaves a caller with two unrelated answers to the question of where this person works. BasePerfectInformationActivity shows the cost: it fills a branch id from getNewBranchId in one place and from getLocationBranchId in another, converting with Integer.valueOf each time. The choice between them is made outside the object that holds both values.

The pairing also has traps. The current branch is locationBranchId, not workBranchId or currentBrachId, although all three exist. The requested ward list is called newWardIs, while its counterpart is wardIds. The requested post id is a String, while postId is an int. Each caller that compares the two sides has to rediscover these facts, and a wrong guess still compiles in most cases because nearly everything is a String.

So I want the bean to own the comparison. For each of the six pairs it should say whether there is a request, and give the id and the name that would hold if the request were granted. On top of that it needs one overall question, one operation that takes the request over and one that drops it. I choose locationBranchId as the branch counterpart because that is the value the existing screen uses when it is not using the new one.

The important rule is that the id decides and the name follows. If I fell back field by field, a request with newDeptId "12" and no newDeptName would produce id "12" beside the old department's name, which is exactly the mismatch I want to prevent. With the id deciding, the name comes back null in that case. A blank name is visibly incomplete, whereas a wrong one looks right.

A request counts only when the new id is non-empty and differs from the current one. Empty has to be treated like null, because these are plain String fields and either may probably arrive from a form or a server. An equal id is not a change, so a record that merely repeats the current department should not be presented as a pending move. TextUtils.isEmpty covers both empty forms and comes from the same platform the class already depends on.

Take a bean with locationBranchId "3", locationBranchName "East", newBranchId "7" and newBranchName "North". Today getLocationBranchId gives "3" and getNewBranchId gives "7", and the caller is left to decide. With the new methods hasNewBranch is true, effectiveBranchId gives "7" and effectiveBranchName gives "North". If newBranchId is "" instead, hasNewBranch is false and the pair comes back as "3" and "East", even if newBranchName still holds text.

The post needs its own care because of the type difference. With postId 5 and newPostId "5", comparing against String.valueOf(postId) shows no request, and effectivePostId returns 5. With newPostId "9" it returns 9 as an int, matching what getPostId callers already work with. A newPostId that is not a number makes effectivePostId throw NumberFormatException. I prefer that to quietly reporting the old post, and I document it on the method.

That exception shapes the operation that takes the request over. It resolves the post id before it assigns anything, so a malformed value leaves the bean as it was rather than half moved. The order within each pair matters as well: once the id has been copied, the two ids are equal and the pair no longer counts as requested, so the name has to be taken first. Swapping those two assignments would silently keep every old name, so I put a comment there.

After taking over, the twelve requested values are cleared, so asking again reports nothing pending and a second call changes nothing. The return value tells the caller whether there was anything to take over, which saves a separate question beforehand. Dropping the request is the same clearing without the copying, so one method serves both.

Some things stay out on purpose. The changes field is declared with the requested ids, but nothing in its name says that it is part of the posting, so I leave it alone, and the same goes for authStatus. unitList and newUnitList look like another pair, but the header says neither is written to a parcel, so a null newUnitList may mean either that nothing was requested or that the bean has travelled. I cannot build a reliable comparison on that. I also do not infer that a new branch invalidates the old department; each pair is judged alone, and whether a branch may move without a department still has to be settled by whoever fills the request.

The department and ward lists are held as single Strings of ids, and I compare them whole. Splitting them would require knowing the separator, which the class does not state. The consequence is that the same ids in a different order count as a request. That errs towards showing a change that is not there rather than hiding a real one, and the comment on the method says so.

Naming deserves a thought too. If any JSON library in the program works from bean properties, a method called getEffectiveDeptId would show up as an extra property in whatever is sent. Calling it effectiveDeptId, with has, apply and discard for the others, avoids that. The class gains no fields, so the parcel stream and the pairing of the Parcel constructor with writeToParcel are not affected, and existing accessors keep their signatures and results.

A test should pin down the rule for one String pair with a null, an empty, an equal and a different new id, including the missing name that stays null. It should cover the post with "5" against 5, with "9", and with a non-numeric value, asserting in the last case that applyNewPosting throws and that every current and requested field is untouched. It should also apply a request touching all six pairs, check every id and name, confirm that hasNewPosting is then false and that a second apply returns false, and check that discardNewPosting leaves the current posting and changes as they were.

@@ -5,12 +5,15 @@
  * field names and one mismatch shifts every value after it. The boxed fields userId, modTime and
  * modPwdTime are each preceded by a presence byte so that null survives the trip. The fields
  * userAuthInfo, unitList and newUnitList are not written, so a copy rebuilt through CREATOR has
- * them null. Getters and setters store and return fields without validation.
+ * them null. Getters and setters store and return fields without validation. The new branch, dept,
+ * ward and post fields describe a requested posting; the has, effective, apply and discard methods
+ * relate it to the current one.
  */
 package com.zenbevia.acaide.sensory.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenbevia.vo.PerfectunitVo;
 import com.zenbevia.vo.UserAuthInfo;
@@ -68,6 +71,10 @@
     private String deptNames ;
     private String postNatureName;
     private String workBranchId;
+    /**
+     * First of the four single names of the requested posting. The ids they belong to are declared
+     * further down, starting at newBranchId.
+     */
     private String newDeptName;
     private String newBranchName;
     private String newWardName;
@@ -249,7 +256,8 @@
 
     /**
      * These nine fields are parceled at the very end, in this same declaration order, after
-     * currentBrachId.
+     * currentBrachId. All of them except changes are part of the requested posting, which
+     * applyNewPosting takes over and discardNewPosting clears.
      */
     private String newBranchId;
 //新科室ID
@@ -741,6 +749,21 @@
         this.deptNames = deptNames;
     }
 
+    /**
+     * Compares the id lists as whole strings, so the same ids in another order count as a request.
+     */
+    public boolean hasNewDepts() {
+        return isRequested(newDeptIds, deptIds);
+    }
+
+    public String effectiveDeptIds() {
+        return hasNewDepts() ? newDeptIds : deptIds;
+    }
+
+    public String effectiveDeptNames() {
+        return hasNewDepts() ? newDeptNames : deptNames;
+    }
+
     public void setPostNatureName(String postNatureName) {
         this.postNatureName = postNatureName;
     }
@@ -861,6 +884,26 @@
         return locationBranchId;
     }
 
+    /**
+     * The requested branch is measured against locationBranchId, not against workBranchId or
+     * currentBrachId.
+     */
+    public boolean hasNewBranch() {
+        return isRequested(newBranchId, locationBranchId);
+    }
+
+    public String effectiveBranchId() {
+        return hasNewBranch() ? newBranchId : locationBranchId;
+    }
+
+    /**
+     * Follows the id, as all effective names do: a requested branch without a name gives null
+     * rather than the name of the current branch.
+     */
+    public String effectiveBranchName() {
+        return hasNewBranch() ? newBranchName : locationBranchName;
+    }
+
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -877,6 +920,18 @@
         return deptId;
     }
 
+    public boolean hasNewDept() {
+        return isRequested(newDeptId, deptId);
+    }
+
+    public String effectiveDeptId() {
+        return hasNewDept() ? newDeptId : deptId;
+    }
+
+    public String effectiveDeptName() {
+        return hasNewDept() ? newDeptName : deptName;
+    }
+
     public void setEngageAge(int engageAge) {
         this.engageAge = engageAge;
     }
@@ -957,6 +1012,18 @@
         return wardName;
     }
 
+    public boolean hasNewWard() {
+        return isRequested(newWardId, wardId);
+    }
+
+    public String effectiveWardId() {
+        return hasNewWard() ? newWardId : wardId;
+    }
+
+    public String effectiveWardName() {
+        return hasNewWard() ? newWardName : wardName;
+    }
+
     public void setSwitchBranchEnable(String switchBranchEnable) {
         this.switchBranchEnable = switchBranchEnable;
     }
@@ -1072,6 +1139,21 @@
         this.wardNames = wardNames;
     }
 
+    /**
+     * The requested counterpart of wardIds is newWardIs; the two are compared as whole strings.
+     */
+    public boolean hasNewWards() {
+        return isRequested(newWardIs, wardIds);
+    }
+
+    public String effectiveWardIds() {
+        return hasNewWards() ? newWardIs : wardIds;
+    }
+
+    public String effectiveWardNames() {
+        return hasNewWards() ? newWardNames : wardNames;
+    }
+
     public int getPostCode() {
         return postCode;
     }
@@ -1084,6 +1166,24 @@
         return postId;
     }
 
+    /**
+     * newPostId is a String while postId is an int, so the comparison is made on the text form.
+     */
+    public boolean hasNewPost() {
+        return isRequested(newPostId, String.valueOf(postId));
+    }
+
+    /**
+     * Throws NumberFormatException if a post is requested whose id is not a number.
+     */
+    public int effectivePostId() {
+        return hasNewPost() ? Integer.parseInt(newPostId) : postId;
+    }
+
+    public String effectivePostName() {
+        return hasNewPost() ? newPostName : postName;
+    }
+
     public void setCompanyAuth(String companyAuth) {
         this.companyAuth = companyAuth;
     }
@@ -1206,6 +1306,68 @@
         return currentBrachId;
     }
 
+    /**
+     * A part of the posting is requested when its new id is filled in and differs from the current
+     * id. The new name plays no role in this.
+     */
+    private static boolean isRequested(String requestedId, String currentId) {
+        return !TextUtils.isEmpty(requestedId) && !requestedId.equals(currentId);
+    }
+
+    /**
+     * True if at least one part of the posting has a request that differs from the current value.
+     */
+    public boolean hasNewPosting() {
+        return hasNewBranch() || hasNewDept() || hasNewWard()
+                || hasNewPost() || hasNewDepts() || hasNewWards();
+    }
+
+    /**
+     * Makes the requested posting the current one, clears the request and returns whether there
+     * was anything to take over. Parts without a request keep their current id and name. Throws
+     * NumberFormatException, with the bean unchanged, if the requested post id is not a number.
+     * unitList, newUnitList and changes are left alone.
+     */
+    public boolean applyNewPosting() {
+        boolean changed = hasNewPosting();
+        // Resolved before any assignment, so a malformed id cannot leave the posting half moved.
+        int appliedPostId = effectivePostId();
+        // Each name is taken before its id: once the ids are equal the pair no longer counts as
+        // requested and the old name would be kept.
+        postName = effectivePostName();
+        postId = appliedPostId;
+        locationBranchName = effectiveBranchName();
+        locationBranchId = effectiveBranchId();
+        deptName = effectiveDeptName();
+        deptId = effectiveDeptId();
+        wardName = effectiveWardName();
+        wardId = effectiveWardId();
+        deptNames = effectiveDeptNames();
+        deptIds = effectiveDeptIds();
+        wardNames = effectiveWardNames();
+        wardIds = effectiveWardIds();
+        discardNewPosting();
+        return changed;
+    }
+
+    /**
+     * Clears the requested posting and leaves the current one as it is.
+     */
+    public void discardNewPosting() {
+        newBranchId = null;
+        newBranchName = null;
+        newDeptId = null;
+        newDeptName = null;
+        newWardId = null;
+        newWardName = null;
+        newPostId = null;
+        newPostName = null;
+        newDeptIds = null;
+        newDeptNames = null;
+        newWardIs = null;
+        newWardNames = null;
+    }
+
 
     /**
      * applyType is the first int in the parcel stream, even though its accessors come last in the
